Deleting a sent mail waits for the server, and the user can page to other mails meanwhile. When the reply arrives, the screen jumps to the neighbour of the deleted mail, even if the user is already reading something else. A late reply should remove the deleted mail and leave the mail on screen alone. Deleting the mail that is still shown should move on to the next one, or to the previous one at the end, as today. With no mail on screen, the buttons must not crash. Tracking which mail is shown should also become much simpler to follow.

The screen keeps its place in the list with a ListIterator, and an iterator has no notion of a current element. Its cursor sits between two elements, so the code needs curItem for the mail itself and forward to say on which side of the cursor that mail lies. Every operation has to consult the flag before it can do anything useful, and has to leave flag and cursor in agreement when it is done.

The cost shows in updateView. Its two branches are mirror images: each first steps back over curItem if the direction has changed, then tests for an end, then moves or builds a dialog. The comment with the mails A, B and C exists only to explain why pressing up calls previous() twice. In deleteItem the same flag picks between two more mirrored sequences, which walk onto the mail and back again merely to read its id, and then a second use of the flag picks previousIndex or nextIndex.

The visible fault is in the reply handler. It looks up the deleted mail with indexOf, replaces iter with a fresh iterator at that index, steps over the mail and removes it. After that the cursor is where the deleted mail was, and the old place is gone. The handler then calls updateView, so the screen always shows a neighbour of the deleted mail. The comment there admits that the user may have moved on, but the code only makes sure the right mail is removed. It does nothing to bring the user back.

Take a list of A, B, C and D with B on screen. The user taps delete and, before the reply comes, presses down twice and is reading D. Under the present lines the reply finds B at index 1, takes it out, sees that the iterator has a next element and shows C. The user is pulled away from D without asking for it. With an index, position is 3 when the reply arrives, B is removed from index 1, position drops to 2, and index 2 of the list A, C, D is D. Nothing on screen is touched.

I could patch this within the iterator scheme by remembering curItem, finding its index after the removal, building another iterator there and setting forward to match. That would add one more place where cursor and flag must be kept consistent by hand, in the code that is already hardest to read. The handler already works with an index, and listIterator(index) is only a detour from that index to a cursor. So I prefer to keep the index itself as the state.

That gives a single field, position, holding the index of the mail on screen. Up asks for position - 1, down asks for position + 1, and opening the screen asks for the position that was passed in. One method takes the wanted index, refuses it with the right dialog if it lies outside the list, and otherwise stores it and fills in the views. A change of direction stops being a case at all, because an index does not remember how it was reached.

The two ends keep their behaviour. An index below zero brings the message about the first record, and an index at or past the size brings the one about the last. In both cases position is not assigned, so the current mail stays current and the opposite button works from there. With A, B and C and A on screen, pressing up asks for -1 and shows the first-record dialog, and pressing down then asks for 1 and shows B. The present lines reach the same result, but only by moving the cursor in front of A and flipping forward on the way. The dialog itself is built twice today with different texts, so I let both ends share one small helper.

In the handler there are three cases once the mail is out of the list. If the removed index equals position, the user is still looking at the deleted mail and something else has to be shown. The element that followed it now has the same index, so I show that index, capped at the last one. For A, B and C with B deleted this shows C, and with C deleted it shows B, which is what the hasNext and hasPrevious tests give now. If the list is empty, the screen sets its result and finishes as it does today.

If the removed index is smaller than position, everything behind it has moved down by one, so position must follow. If it is larger, position is still right and nothing has to happen. In both cases the mail on screen is still in the list, so the list cannot be empty and the finishing branch belongs only under the first case. The views are not filled again either, since their content has not changed.

The handler keeps its guard against a mail that an earlier reply has already removed. Tapping delete twice on the same mail still sends two requests, and the second reply finds index -1 and returns before it can touch position or removedItem. The lookup still goes through indexOf and therefore through whatever equality SendedMail has. I leave that alone, because the present handler relies on it in the same way. It is probably identity or the id, and either one is good enough here.

The index also needs a value for the time when no mail is shown, and -1 serves that purpose. An empty list is the obvious example. Opening the screen with one asks for index 0, which is not below the size, so the last-record dialog appears, as it does now. After that the present code is fragile: forward is still true, so both up and delete call iter.previous() on an empty list and throw NoSuchElementException. With position at -1, delete returns at once and up shows the first-record dialog. I also set position back to -1 when the last mail is deleted, so that a stray tap while the screen is closing finds nothing to act on.

One related difference is that a start position outside the list no longer throws. Today listIterator rejects a negative position or one greater than the size. Now such a position ends in one of the two dialogs with nothing shown. The caller probably always passes the row that was tapped, so this should not come up in ordinary use, and a dialog is a milder answer than a crash.

I do not see a threading question here. The Handler is created inside a click, on the main thread, so its messages are handled there too, and position cannot change halfway through a reply. The delete request still gets the same id string; it is simply read from the mail at position, without stepping the iterator to and fro. SendMailBoxAct refers to this activity by its class, and the class name does not change. The import of ListIterator goes, and the header comment has to describe the index, because its account of cursor and flag becomes false.

A test should pin down the late reply first: delete B out of four mails, move to D, deliver the reply, and expect D still on screen with up leading to C. The reverse matters as well: delete C, go back to A, deliver the reply, and expect A to stay where the present lines would show D. Beyond that I want the deletion of the shown mail in the middle, at the end and as the only mail, a repeated reply for the same mail, and both ends followed by a step in the other direction. An empty list with a tap on up and on delete completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows one sent mail at a time from the list handed over by SendMailBoxAct, steps to the previous
- * or next mail with a ListIterator, and deletes the shown mail on the server and from the local
- * list. The iterator cursor sits between elements, and forward records whether curItem was
- * returned by next() or by previous(). Both updateView and deleteItem rely on that flag to find
- * curItem again. The ids of deleted mails collect in removedItem and go back as the activity
+ * or next mail, and deletes the shown mail on the server and from the local list. position holds
+ * the index of the shown mail. A reply to a delete may come after the user has moved on; it then
+ * only takes the deleted mail out of the list, and the mail on screen stays. The ids of deleted
+ * mails collect in removedItem and go back as the activity
  * result.
  */
 package com.rennevel.activity;
@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 public class SendMailDetail extends Activity implements View.OnClickListener {
 	private ImageButton previous;
@@ -39,14 +38,9 @@
 	private TextView date;
 	private TextView sender;
 	private ArrayList<SendedMail> list;
-	private ListIterator<SendedMail> iter;
-	private SendedMail curItem;
+	/** Index in list of the mail on screen, or -1 while none is shown. */
+	private int position = -1;
 	private StringBuilder removedItem;
-	/**
-	 * True when curItem lies just before the cursor (it was returned by next()); false when it
-	 * lies just after the cursor.
-	 */
-	private boolean forward = true;
 	private SimpleDateFormat df;
 
 	@Override
@@ -63,9 +57,6 @@
 			finish();
 			return;
 		}
-		// Places the cursor before the tapped mail, so the first updateView(true) returns that
-		// mail.
-		iter = list.listIterator(curPos);
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		previous = (ImageButton) findViewById(R.id.up);
 		next = (ImageButton) findViewById(R.id.down);
@@ -78,44 +69,24 @@
 		next.setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.arrow_back).setVisibility(View.GONE);
-		updateView(true);
+		showItem(curPos);
 	}
 
-	private void updateView(boolean next) {
-		if (next) {
-			// A change of direction first steps over curItem itself. Example with [A,B,C] showing
-			// B after next(): pressing up calls previous() to land back on B, and the second
-			// previous() then returns A.
-			if (!forward) {
-				iter.next();
-				forward = true;
-			}
-			// At either end a dialog is shown, and both curItem and the meaning of the cursor stay
-			// as they were.
-			if (iter.hasNext())
-				curItem = iter.next();
-			else {
-				AlertDialog dg = new AlertDialog.Builder(this).setMessage(
-						"已经是最后一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return;
-			}
-		} else {
-			if (forward) {
-				iter.previous();
-				forward = false;
-			}
-			if (iter.hasPrevious())
-				curItem = iter.previous();
-			else {
-				AlertDialog dg = new AlertDialog.Builder(this).setMessage(
-						"已经是第一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return;
-			}
+	/**
+	 * Shows the mail at index and makes it the current one. Past either end a dialog is shown
+	 * instead, and the current mail stays as it was.
+	 */
+	private void showItem(int index) {
+		if (index < 0) {
+			showEdge("已经是第一条记录了！");
+			return;
 		}
+		if (index >= list.size()) {
+			showEdge("已经是最后一条记录了！");
+			return;
+		}
+		position = index;
+		SendedMail curItem = list.get(position);
 		title.setText(curItem.getTitle());
 		content.setText(Html.fromHtml(curItem.getContent()));
 
@@ -124,58 +95,56 @@
 				curItem.getReceiver_name()));
 	}
 
+	private void showEdge(String text) {
+		AlertDialog dg = new AlertDialog.Builder(this).setMessage(text).create();
+		dg.setCanceledOnTouchOutside(true);
+		dg.show();
+	}
+
 	private void deleteItem() {
-		String s = null;
-		if (forward) {
-			// Reads curItem's id by stepping onto it and back again, which leaves the cursor where
-			// it was.
-			s = "" + iter.previous().getId();
-			iter.next();
-		} else {
-			s = "" + iter.next().getId();
-			iter.previous();
-		}
-		final String tpId = s;
-		final SendedMail item = list.get(forward ? iter.previousIndex() : iter.nextIndex());
+		if (position < 0)
+			return;
+		final SendedMail item = list.get(position);
+		final String tpId = "" + item.getId();
 		ComAsk.deleteSentMail(this, new Handler() {
 			public void handleMessage(Message msg) {
-				// The user may have moved on meanwhile, so the cursor is put back on the deleted
-				// mail; one already removed by an earlier reply is skipped.
+				// The user may have moved on meanwhile, so the deleted mail is looked up again;
+				// one already removed by an earlier reply is skipped.
 				int index = list.indexOf(item);
 				if (index < 0)
 					return;
-				iter = list.listIterator(index);
-				iter.next();
-				iter.remove();
+				list.remove(index);
 				removedItem.append(tpId + ",");
-				// After remove, the cursor sits where the deleted mail was. The mail after it is
-				// shown next, or the one before it if the deleted mail was last; once the list is
-				// empty, the screen closes with the result.
-				if (iter.hasNext()) {
-					forward = true;
-					updateView(true);
-				} else if (iter.hasPrevious()) {
-					forward = false;
-					updateView(false);
-				} else {
-					setMyResult();
-					finish();
+				if (index < position) {
+					// The mail on screen has moved down by one and stays on screen.
+					position--;
+				} else if (index == position) {
+					// The deleted mail is still on screen. The mail after it is shown next, or the
+					// one before it if the deleted mail was last; once the list is empty, the
+					// screen closes with the result.
+					if (list.isEmpty()) {
+						position = -1;
+						setMyResult();
+						finish();
+					} else {
+						showItem(Math.min(index, list.size() - 1));
+					}
 				}
 			}
-		}, s);
+		}, tpId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up:
-			updateView(false);
+			showItem(position - 1);
 			break;
 		case R.id.delete:
 			deleteItem();
 			break;
 		case R.id.down:
-			updateView(true);
+			showItem(position + 1);
 			break;
 		}
 	}
